The section titles in the worker list only show the section's name. To see how big a section is, the user has to scroll through it. I would like an option that makes each title row also show how many worker rows sit under it, up to the next title, for example "Drivers (4)". Callers should be able to change how the name and count are combined. The option must be off by default, so lists that do not ask for it keep their titles exactly as they are now.

Today the title branch of bindViewHolder, case 1, does one thing: it calls vh.setText4(R.id.tv_title, item.text). The title row knows nothing about the rows that follow it. The list is flat, and a section is only implied: a type 1 row, then every row after it up to the next type 1 row. That is why the adapter has no count to show. Nothing in the data describes a section as a unit, so any count has to come from scanning the flat list.

One option is to ask callers to put the count into item.text themselves before they hand over the data. That spreads the section logic into every fragment that builds these lists, and it breaks the moment rows are added or removed without the title text being rebuilt. The adapter already decides the layout of each row from the position and the item. It is the natural place to work out the count from the same data at bind time, so the number always matches what the list holds.

The adapter implements PinnedSectionListAdapter, which is a ListAdapter. So getCount() and getItem(int) are guaranteed to exist, and I can scan forward from the title's position with them. I will add a private helper, countSectionRows(position). It walks from position + 1 to getCount() - 1, stops at the first row whose type is 1, and counts rows whose type is 0. Rows of any other type are skipped rather than counted, which fits the existing switch: it binds nothing for other types, so they are not worker rows. getItem returns Object through the interface, so the helper checks instanceof Item before it casts. A null or foreign entry is skipped instead of throwing.

Here is an example. The list holds a title "A", two worker rows, a title "B" and one worker row. Under the present lines the two titles read "A" and "B". With the option on and the default format, they read "A (2)" and "B (1)". A title that is the last row, or that is directly followed by another title, gives a count of 0 and reads "C (0)". I think this is more honest than hiding the suffix, and it keeps the rule simple.

The option is a boolean field, showSectionCount, which starts false, with setShowSectionCount and isShowSectionCount. When it is false the title branch takes the old path and calls setText4 with item.text unchanged. So the fragment that creates the adapter with new PinnedSectionAdapter(getContext()) sees exactly the titles it sees now. The constructor keeps its signature. getLayoutType, getLayoutBean, isItemViewTypePinned and getLayoutTypeCount are not touched. Pinning still depends only on viewType == 1.

The display format is a second small option, sectionCountFormat, which defaults to "%1$s (%2$d)" and is applied with String.format(format, text, count). I use positional arguments so a translated format can put the count before the name if a language needs that. setSectionCountFormat ignores null and keeps the current format, so a careless call cannot leave the title branch formatting with null. A format that does not match a String and an int is still the caller's error and will fail at bind time. I will say so in the setter's comment rather than silently catching it. If item.text is null, I pass an empty string into the format so the title does not read "null (2)". The old path with the option off still passes item.text through untouched.

Both setters only change fields. Like every other value bindViewHolder reads, they take effect on the next bind. A caller who switches the option on after data is shown needs to refresh the list, which is what callers already do after changing data. I do not want to reach for a refresh method that the interface does not promise.

The scan costs time proportional to the section's length each time a title is bound. Titles are a small share of rows and are bound only when they scroll into view or when the pinned header redraws, so that is fine for lists of this kind. Keeping a precomputed map would need invalidation whenever the data changes, and the adapter has no hook here that I can rely on to do that. Working the count out fresh is the safer choice.

The file's header comment describes the two row types and the keys they share. I will add a sentence saying that title rows can optionally show the number of worker rows in their section, so the header stays accurate. The case 1 branch gets a short comment for the new condition. The existing remark that other types bind nothing stays true because the switch itself does not change.

A test should build an adapter with the five-row list above and check that countSectionRows gives 2 and 1 for the two titles. It should also check that a trailing title gives 0, and that a row whose type is neither 0 nor 1 between a title and its workers is not counted. With the option left at its default, the bound title text must equal item.text exactly. A custom format such as "%2$d · %1$s" should produce "2 · A" for the first title.

@@ -2,7 +2,8 @@
  * Renders a flat list of Item rows in one of two layouts chosen by item.type. Type 1 is a section
  * title, which the pinned-section list view keeps stuck at the top, and type 0 is a worker row
  * with avatar, name, post and a status marker. getLayoutType, getLayoutBean, isItemViewTypePinned
- * and getLayoutTypeCount all rely on these same two keys.
+ * and getLayoutTypeCount all rely on these same two keys. Title rows can optionally show how many
+ * worker rows follow them in their section, up to the next title row.
  */
 package app.adapter;
 
@@ -24,8 +25,34 @@
 
 public class PinnedSectionAdapter extends LayoutAdapter<Item> implements PinnedSectionListAdapter {
 
+    // Off by default so title rows keep showing item.text alone.
+    private boolean showSectionCount = false;
+    // Positional arguments: 1 is the title text, 2 is the number of worker rows in the section.
+    private String sectionCountFormat = "%1$s (%2$d)";
+
     public PinnedSectionAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the worker count on title rows on or off. Takes effect the next time rows are bound.
+     */
+    public void setShowSectionCount(boolean show) {
+        this.showSectionCount = show;
+    }
+
+    public boolean isShowSectionCount() {
+        return showSectionCount;
+    }
+
+    /**
+     * Sets how a title and its count are combined, e.g. "%1$s (%2$d)". The format must accept a
+     * String and an int; a null format is ignored and the current one is kept.
+     */
+    public void setSectionCountFormat(String format) {
+        if (format != null) {
+            this.sectionCountFormat = format;
+        }
     }
 
     @Override
@@ -62,7 +89,13 @@
                 }
                 break;
             case 1://标题
-                vh.setText4(R.id.tv_title, item.text);
+                // With the count option on, the title also shows how many worker rows follow it.
+                if (showSectionCount) {
+                    String title = item.text == null ? "" : item.text;
+                    vh.setText4(R.id.tv_title, String.format(sectionCountFormat, title, countSectionRows(position)));
+                } else {
+                    vh.setText4(R.id.tv_title, item.text);
+                }
                 break;
         }
     }
@@ -93,4 +126,26 @@
         return 2;
     }
 
+    /**
+     * Counts the worker rows (type 0) after the title at position, up to the next title row
+     * (type 1) or the end of the list. Rows of any other type are not counted.
+     */
+    private int countSectionRows(int position) {
+        int count = 0;
+        for (int i = position + 1; i < getCount(); i++) {
+            Object next = getItem(i);
+            if (!(next instanceof Item)) {
+                continue;
+            }
+            int type = ((Item) next).type;
+            if (type == 1) {
+                break;
+            }
+            if (type == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
